The profile request on the Mine page is not tied to the page's lifecycle. Every onResume starts a new request, and nothing ever cancels one. A reply that comes back late can still fill the page from an older request, or end the session from it. It can also arrive after the page has left its activity and then load an image or start the login screen through a context that is gone.

The shared instance is also never released, so a destroyed page is handed out again. Only the newest reply for a live page should have any effect.

Today `myInFo` runs from `onResume`, and every time it builds a fresh OkGo post tagged with `this`. Nothing in this class ever uses that tag. No request is cancelled when the page is paused or destroyed, and none is cancelled when a newer one starts. The comment on `tag(this)` says OkGo can cancel the request by tag, but that never happens.

Once a reply arrives, `onSuccess` acts on it without asking whether the reply is still wanted. On status "1" it loads the portrait with `Glide.with(context)` and writes into `mineInfoPic` and `mineInfoName`. On any other status it wipes the stored session, then calls `JPushUtil.setAlias(context, ...)`, `LoginByWeixinActivity.startActivity(context)` and `Toast.makeText(context, ...)`.

Two situations go wrong. The first is overlap. Suppose the user opens `MyInfoActivity` from the page and comes straight back. Two requests are now in flight, and both callbacks run. If the stored id or token changed in between, for example because the user was logged out and logged in as another teacher, the older reply can land second and repaint the old profile. It could also end a session that the newer token still holds. The second situation is a late reply. The reply can arrive after the fragment has left its activity, through rotation, finishing, or the test host being torn down. `context` is probably a field that the base fragment fills when it attaches and never clears. In that case it still points at the old, destroyed activity. Glide probably refuses to start a load for a destroyed activity and throws. The logout branch would start an activity and show a toast from a dead context.

The singleton makes this worse. `getInstance` hands out the same object for the life of the process, and the field comment says outright that nothing resets it. After `onDestroy`, the next `MainActivity` still gets the destroyed fragment back. So does the next test host that adds it. That object still holds the old view fields and possibly the stale `context`.

I want one rule: only the newest request of a page that is currently in view may act. I'll enforce it in two ways that back each other up. First, I cancel by tag. `OkGo.getInstance().cancelTag(this)` is the library's own way of dropping tagged calls, and the tag is already set, so using it needs no new request plumbing. Second, I keep a counter. Cancelling a call whose result is already queued for the main thread may not stop the callback, so a tag alone is not a full guarantee. I add a `requestSeq` field. Each request captures its value at start, and `onSuccess` ignores any reply whose captured value no longer matches.

Both steps live in one private helper, `dropPendingRequest`. It increments `requestSeq` and cancels the tag. `myInFo` calls it before building a request, so a new request always supersedes the old one, and it then captures `requestSeq` into a final local `seq` for the callback. A new `onPause` override calls the helper as well. A reply for a page that has left view is not wanted, because `onResume` asks again when the page returns. I thought about cancelling only in `onDestroy`. That would still let a reply finish while another activity is in front, so pause is the tighter boundary.

A new `onDestroy` override calls the helper too. It also clears `instance` when `instance == this`, inside the same class lock that `getInstance` uses. The identity check matters. If a newer instance has already been handed out, destroying an older one must not drop the newer one. After this change, `getInstance` returns a new fragment once the old one is destroyed. While the old one lives, it returns the same fragment as today. `MainActivity` probably calls it once per activity creation, so it now receives a live fragment after recreation instead of a dead one. The test that adds `getInstance()` to a host gets a fresh fragment whenever the previous host's fragment was destroyed. That is what a test should want, and the call itself compiles and behaves as before.

At the top of `onSuccess` I take `final Activity host = getActivity();`. The callback returns at once if `seq != requestSeq`, if `!isAdded()`, or if `host` is null. Below that, every use of `context` in the callback switches to `host`. That covers the Glide load, the push alias reset, the login screen start and the toast. `getActivity()` is guaranteed to be the activity the fragment is attached to at that moment, while the inherited field may not be. Because the Glide load is now bound to that activity, it also stops with the activity. The `Activity` import is the only new import. `onViewClicked` keeps using `context`: it only runs from a click on a live view, so the stale-context problem does not reach it.

For a stale reply the early return skips the logout branch as well. I think that is correct. A reply to a superseded or abandoned request says nothing reliable about the current session. If the token really is dead, the next `onResume` request gets the same non-"1" status and performs the logout through a live activity. The wipe is therefore delayed to the next visible moment, never lost.

Here are the counter values in the overlap case. The first `onResume` bumps `requestSeq` from 0 to 1, and that request captures `seq` = 1. The user taps the info row, so `onPause` bumps it to 2. Coming back, `onResume` bumps it to 3, and the new request captures 3. If the first reply still gets delivered, it compares 1 with 3 and returns. Only the reply with `seq` 3 paints the page. Today both replies run in whatever order the network returns them.

Now a reply that lands after the activity is gone. Say the user rotates while the request is in flight. Today the callback runs with the old `context`, probably throws inside Glide on a status "1" reply, and on any other status starts the login screen from a destroyed activity. With the new lines, `onPause` and `onDestroy` have already bumped the counter and cancelled the tag. The fragment is no longer added, and `getActivity()` is null, so the callback returns before touching anything.

Threading is not a concern. OkGo delivers callbacks on the main thread, and the lifecycle methods run there as well, so the plain `int` counter is read and written from one thread only and needs no synchronisation. The `instance` reset takes the same lock as creation so that it cannot race a concurrent `getInstance`.

Several comments need updating. The field comment on `instance` no longer says nothing resets it; it says the field is cleared in `onDestroy`. The `tag(this)` comment now points at `dropPendingRequest` as the place where the tag is used. The comment above the session wipe still holds. The comment about the toast following the login screen also still holds, since that order is unchanged.

A test should pin down four things. First, after `onPause`, a delivered reply leaves `mineInfoName` untouched and does not clear the stored user id, even on a non-"1" status. Second, two back-to-back resumes let only the second reply fill the page. Third, a status "1" reply for a live page still fills the avatar and name exactly as now. Fourth, destroying the host makes the next `getInstance()` return a different object, while repeated calls without destruction keep returning the same one.

@@ -6,6 +6,7 @@
  */
 package com.obveria.wclassroom.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Shared instance from getInstance. Nothing in this class resets it, so the same fragment is
-     * handed out every time.
+     * Shared instance from getInstance. It is cleared again in onDestroy, so once this fragment
+     * has been destroyed the next call hands out a fresh one instead of the dead instance.
      */
     private static MineFragment instance;
 
@@ -74,6 +75,12 @@
 
     private TeacherInfo teacherInfo;
 
+    /**
+     * Number of the latest profile request. A reply whose number no longer matches belongs to a
+     * request that was superseded, or dropped when the page went out of view, and is ignored.
+     */
+    private int requestSeq;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +88,36 @@
         myInFo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is leaving view; its pending reply is no longer wanted, onResume asks again.
+        dropPendingRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dropPendingRequest();
+        // Only the instance being destroyed is released; a newer one handed out since stays.
+        if (instance == this) {
+            synchronized (MineFragment.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the request tagged with this fragment and moves requestSeq on, so a reply that is
+     * already on its way back is recognised as stale and ignored.
+     */
+    private void dropPendingRequest() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     /**
      * Maps each row id to the screen it opens; ids not listed do nothing.
      */
@@ -103,16 +140,26 @@
 
 
     private void myInFo() {
+        // A request still in flight from an earlier onResume is dropped first, so only the newest
+        // reply can fill the page or end the session.
+        dropPendingRequest();
+        final int seq = requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("teacherId", MyApp.UserPF.readUserId());
-        // tag(this) marks the request with this fragment, so OkGo can cancel it by tag. The body
-        // is the map serialised to JSON.
+        // tag(this) marks the request with this fragment, so dropPendingRequest can cancel it by
+        // tag. The body is the map serialised to JSON.
         OkGo.<String>post(AppConst.URL + AppConst.VIEWTEACHERCENTERUP).tag(this)
                 .headers("youzhi-token", MyApp.UserPF.readHeader())
                 .upJson(FastJsonUtils.postJson(map))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A superseded reply, or one arriving once the fragment has left its
+                        // activity, must not touch the views, the stored session or any screen.
+                        final Activity host = getActivity();
+                        if (seq != requestSeq || !isAdded() || host == null) {
+                            return;
+                        }
 
                         String state = FastJsonUtils.getStr(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
@@ -127,7 +174,7 @@
                             // A null portrait shows the bundled default head image instead of
                             // loading through Glide.
                             if (teacherInfo.getStudentPortrait() != null) {
-                                Glide.with(context)
+                                Glide.with(host)
                                         .load(teacherInfo.getStudentPortrait())//加载内从
                                         .asBitmap()//把动态图设置成静态图
                                         .into(mineInfoPic);//设置到那个视图上
@@ -157,12 +204,12 @@
                             MyApp.UserPF.saveStudentsHeaderPic("");
 
                             //设置别名
-                            JPushUtil.setAlias(context, "", true);
+                            JPushUtil.setAlias(host, "", true);
 
                             // The server's msg is shown as a toast after the login screen is
                             // started.
-                            LoginByWeixinActivity.startActivity(context);
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            LoginByWeixinActivity.startActivity(host);
+                            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
